The usage settings dialog state holds five option lists with their selected positions, plus the typed skein length and minimal cut length. The only thing it reports about input quality is whether the skein length is invalid. A position that points at no option, or a minimal cut length that is no usable number, passes through silently, and each reader has to check for itself. The state should say which inputs cannot be used, whether all of them can, and what text each input currently holds. A minimal cut length of zero stays acceptable. Existing construction, copying and comparison must keep working as they do.

The class is a snapshot of the usage settings dialog: five arrays of option texts, a selected position for each, some flags and a few texts. For one of those inputs, the skein length, the state also carries a verdict: skeinLengthInvalidInput is true when the typed text is not positive or does not parse. For every other input the state carries only the raw value, and anyone reading it has to know the rules and apply them again.

That gap matters most for the positions. A position is a plain int that means something only next to its array. The constructor null-checks the arrays but does not relate a position to the length of its array. If a stored preference no longer matches any option, the position is probably -1 or past the end, and the first sign of trouble is an index exception wherever the text is looked up, far from where the bad value came in.

The minimal cut length has a similar gap. It holds either typed text or a computed amount with two decimals, and the constructor allows it to be null. Nothing beside it says whether the text is a number. On the caller's side "0" is passed as a minimal cut length, so zero has to count as a proper value here, unlike the skein length, where zero is invalid.

I want one answer for the whole dialog instead of more loose flags. An enum named Input lists the seven things the user fills in, and a public final set, unusableInputs, holds the ones that cannot be used. A separate boolean per input would mean seven more fields and a matching and-expression in every reader. A set supports both questions a dialog has: isInputUsable for marking a single field, and allInputsUsable for deciding whether a result can be worked out.

The set is derived, not passed in. A new constructor parameter would break existing construction, and a new copy parameter would break callers that pass a fixed argument list ending in a mask number such as 262142. It would also let a caller hand over a verdict that contradicts the values. Working it out at the end of the constructor, once all other fields are assigned, avoids both problems. Since copy finishes by calling that constructor, every new state gets a fresh verdict from the merged values and no mask bit is needed.

Doing the work once at construction is safe even though arrays are mutable. The check uses only a position and an array length, and neither can change after construction. Somebody could still replace an element inside an array, but that does not move the position out of range. The cost is five range checks and one small parse per state, which is negligible for something created by a tap or a keystroke.

Take a state whose countTexts has three entries and whose selectedCount is 3. Under the present lines the constructor stores both and says nothing, and a reader indexing the array fails with an out-of-bounds exception. Under the new lines the object is still built, unusableInputs contains COUNT, allInputsUsable returns false, and textOf(Input.COUNT) returns null. With selectedCount at 2 the position is in range, COUNT is absent from the set, and textOf returns the third option.

For the cut length, take "-0.5". Today it is stored with no sign that it makes no sense as a length. With the change it is still stored exactly as typed, but MINIMAL_CUT_LENGTH appears in the set because the parsed number has a negative sign. "0" gives a signum of zero and is accepted. An empty string or "abc" fails to parse and is reported, and null is reported without an attempt to parse it.

Decimal separators need a decision. The text may be typed by hand, and it may be formatted for a locale, so "0,50" is a realistic value. I replace a comma with a dot before parsing, which makes it 0.50 and usable. The price is that a grouped number such as "1,234.50" becomes unparseable and is reported. That is an unlikely minimal cut length, and reporting it is better than guessing. BigDecimal suits this because it rejects NaN and Infinity, which a double parse would let through, and it accepts a half-typed "1." without fuss.

For the skein length I follow the existing flag and do not parse the text a second time. The code handling typed input already applies the rule that zero and negatives are invalid, and two copies of that rule could drift apart. The consequence is that the verdict is only as fresh as the flag: a caller that replaces the length text while keeping the flag gets the old verdict, as it does today with the flag itself. I add only the null case, since the constructor permits a null text and copy rejects one.

I considered throwing from the constructor on a bad position and decided against it. Construction that succeeds today would begin to fail, and a dialog with a stale preference would crash instead of letting the user pick again. For the same reason textOf returns null for a position with no option, and returns typed text untouched even when it is unusable, because the dialog still has to show what the user wrote.

The set must not be a back door for mutation, so it is wrapped as unmodifiable before it is stored. Being built from an EnumSet, it iterates in the order the enum declares, which follows the order of the fields. A dialog that wants to point at the first bad input can take the first element.

Comparison and hashing leave the set out. States that agree on every compared field, including the same array objects, necessarily have the same verdict, so including it would add work and no information. The comments there speak of the last field and every other field, so they need to say that the derived set is excluded on purpose. The note beside the constructor call in copy should also say why no bit exists for it. I leave the printed text alone, as the positions and texts behind a verdict are already part of the state.

Tests should pin the boundaries: position -1, 0, length minus one and length for one option list, and an empty list with position 0. For the cut length they should cover null, "", "0", "0,50", "-0.5" and "abc". One test should copy an unusable state with a corrected position and check that the verdict clears, and another should set the skein flag and see SKEIN_LENGTH reported while textOf still returns the typed text. A last one should check that trying to modify the set throws.

@@ -4,14 +4,35 @@
  * Since every field is final, changes are made by calling copy with a bit mask that names the
  * fields to keep from the old state. Callers publish the result on the view model's state flow
  * with a compare-and-set loop. hashCode and toString use array contents.
+ * Each state also works out which of the user's inputs cannot be used, so that readers need not
+ * repeat the range and number checks.
  */
 package paradise.usage2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSettingUiState {
+    /**
+     * The inputs that can hold an unusable value, in field order. The yes/no settings are left out
+     * because both of their values are usable. resultSize and units are left out because they are
+     * shown to the user, not filled in.
+     */
+    public enum Input {
+        COUNT,
+        EXTRA_STITCHES,
+        EXTRA_BACK_STITCHES,
+        USAGE_UNIT,
+        STRANDS_PER_SKEIN,
+        SKEIN_LENGTH,
+        MINIMAL_CUT_LENGTH
+    }
+
     public final boolean roundUpSkeinCount;
     public final boolean calcRemained;
     /**
@@ -29,7 +50,8 @@
     public final int selectedStrandsPerSkein;
     /**
      * Set together with skeinLengthInvalidInput by typed input: the text is kept as typed, and the
-     * flag is true when it is not positive or does not parse.
+     * flag is true when it is not positive or does not parse. unusableInputs follows the flag and
+     * does not parse the text again.
      */
     public final String skeinLengthValueText;
     public final boolean skeinLengthInvalidInput;
@@ -40,15 +62,21 @@
     public final String units;
     /**
      * Holds either typed text or the unit multiplier times extraSkeinCount, formatted with two
-     * decimals.
+     * decimals. Zero is a usable value here, unlike for the skein length.
      */
     public final String minimalCutLengthText;
     public final boolean separateBlends;
+    /**
+     * Inputs whose present value cannot be used, in the order of Input; empty when all are fine.
+     * Derived from the other fields by the constructor. The set cannot be modified.
+     */
+    public final Set<Input> unusableInputs;
 
     /**
      * Only the five arrays and units are null-checked here. skeinLengthValueText, resultSize and
      * minimalCutLengthText may be null, though copy rejects a null skeinLengthValueText or
-     * minimalCutLengthText.
+     * minimalCutLengthText. A null typed text or a position outside its array is accepted too, but
+     * is reported in unusableInputs.
      */
     public UsageSettingUiState(boolean roundUpSkeinCount, boolean calcRemained, String[] countTexts, int selectedCount, String[] extraStitchesTexts, int selectedExtraStitches, String[] extraBackStitchesText, int selectedExtraBackStitches, String[] usageUnitTexts, int selectedUsageUnit, String[] strandsPerSkeinTexts, int selectedStrandsPerSkein, String skeinLengthValueText, boolean skeinLengthInvalidInput, String resultSize, String units, String minimalCutLengthText, boolean separateBlends) {
         Intrinsics.checkNotNullParameter(countTexts, "countTexts");
@@ -75,6 +103,8 @@
         this.units = units;
         this.minimalCutLengthText = minimalCutLengthText;
         this.separateBlends = separateBlends;
+        // Must stay last: it reads the fields assigned above.
+        this.unusableInputs = findUnusableInputs();
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the passed argument.
@@ -112,7 +142,8 @@
         Intrinsics.checkNotNullParameter(newUnits, "units");
         Intrinsics.checkNotNullParameter(newMinimalCutLengthText, "minimalCutLengthText");
         // The new state shares the same array objects as the source, so equals still finds its
-        // arrays equal to those of the state it came from.
+        // arrays equal to those of the state it came from. unusableInputs has no mask bit: the
+        // constructor works it out again from the merged values.
         return new UsageSettingUiState(newRoundUpSkeinCount, newCalcRemained, countTexts, newSelectedCount, extraStitchesTexts, newSelectedExtraStitches, extraBackStitchesText, newSelectedExtraBackStitches, usageUnitTexts, newSelectedUsageUnit, strandsPerSkeinTexts, newSelectedStrandsPerSkein, newSkeinLengthValueText, newSkeinLengthInvalidInput, newResultSize, newUnits, newMinimalCutLengthText, newSeparateBlends);
     }
 
@@ -131,7 +162,8 @@
         if (this.roundUpSkeinCount != that.roundUpSkeinCount || this.calcRemained != that.calcRemained || !Intrinsics.areEqual(this.countTexts, that.countTexts) || this.selectedCount != that.selectedCount || !Intrinsics.areEqual(this.extraStitchesTexts, that.extraStitchesTexts) || this.selectedExtraStitches != that.selectedExtraStitches || !Intrinsics.areEqual(this.extraBackStitchesText, that.extraBackStitchesText) || this.selectedExtraBackStitches != that.selectedExtraBackStitches || !Intrinsics.areEqual(this.usageUnitTexts, that.usageUnitTexts) || this.selectedUsageUnit != that.selectedUsageUnit || !Intrinsics.areEqual(this.strandsPerSkeinTexts, that.strandsPerSkeinTexts) || this.selectedStrandsPerSkein != that.selectedStrandsPerSkein || !Intrinsics.areEqual(this.skeinLengthValueText, that.skeinLengthValueText) || this.skeinLengthInvalidInput != that.skeinLengthInvalidInput || !Intrinsics.areEqual(this.resultSize, that.resultSize) || !Intrinsics.areEqual(this.units, that.units) || !Intrinsics.areEqual(this.minimalCutLengthText, that.minimalCutLengthText)) {
             return false;
         }
-        // separateBlends is compared last, only after every other field matched.
+        // separateBlends is compared last, only after every other passed-in field matched.
+        // unusableInputs is not compared, since it follows from the fields that are.
         return this.separateBlends == that.separateBlends;
     }
 
@@ -150,7 +182,8 @@
         // 0.
         int hash = hashText(hashText(hashText(hashBool(hashText(hashInt(this.selectedStrandsPerSkein, strandsHash, 31), 31, this.skeinLengthValueText), 31, this.skeinLengthInvalidInput), 31, this.resultSize), 31, this.units), 31,
                 this.minimalCutLengthText);
-        // The last field is added without a further multiply by 31.
+        // The last passed-in field is added without a further multiply by 31. unusableInputs is
+        // left out, as in equals.
         return Boolean.hashCode(this.separateBlends) + hash;
     }
 
@@ -200,8 +233,97 @@
     }
 
     /**
-     * The helpers add one field's hash to the running value h and multiply by m. Boolean.hashCode
-     * gives 1231 for true and 1237 for false.
+     * True when every input can be used as it stands.
+     */
+    public final boolean allInputsUsable() {
+        return this.unusableInputs.isEmpty();
+    }
+
+    /**
+     * True when the present value of this one input can be used.
+     */
+    public final boolean isInputUsable(Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return !this.unusableInputs.contains(input);
+    }
+
+    /**
+     * The text an input holds now: the selected option, or the typed text exactly as it was typed,
+     * usable or not. Null when the selected position points at no option.
+     */
+    public final String textOf(Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case COUNT:
+                return optionAt(this.countTexts, this.selectedCount);
+            case EXTRA_STITCHES:
+                return optionAt(this.extraStitchesTexts, this.selectedExtraStitches);
+            case EXTRA_BACK_STITCHES:
+                return optionAt(this.extraBackStitchesText, this.selectedExtraBackStitches);
+            case USAGE_UNIT:
+                return optionAt(this.usageUnitTexts, this.selectedUsageUnit);
+            case STRANDS_PER_SKEIN:
+                return optionAt(this.strandsPerSkeinTexts, this.selectedStrandsPerSkein);
+            case SKEIN_LENGTH:
+                return this.skeinLengthValueText;
+            case MINIMAL_CUT_LENGTH:
+                return this.minimalCutLengthText;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    private Set<Input> findUnusableInputs() {
+        EnumSet<Input> unusable = EnumSet.noneOf(Input.class);
+        if (!hasOption(this.countTexts, this.selectedCount)) {
+            unusable.add(Input.COUNT);
+        }
+        if (!hasOption(this.extraStitchesTexts, this.selectedExtraStitches)) {
+            unusable.add(Input.EXTRA_STITCHES);
+        }
+        if (!hasOption(this.extraBackStitchesText, this.selectedExtraBackStitches)) {
+            unusable.add(Input.EXTRA_BACK_STITCHES);
+        }
+        if (!hasOption(this.usageUnitTexts, this.selectedUsageUnit)) {
+            unusable.add(Input.USAGE_UNIT);
+        }
+        if (!hasOption(this.strandsPerSkeinTexts, this.selectedStrandsPerSkein)) {
+            unusable.add(Input.STRANDS_PER_SKEIN);
+        }
+        if (this.skeinLengthInvalidInput || this.skeinLengthValueText == null) {
+            unusable.add(Input.SKEIN_LENGTH);
+        }
+        if (!isZeroOrMore(this.minimalCutLengthText)) {
+            unusable.add(Input.MINIMAL_CUT_LENGTH);
+        }
+        return Collections.unmodifiableSet(unusable);
+    }
+
+    private static boolean hasOption(String[] options, int position) {
+        return position >= 0 && position < options.length;
+    }
+
+    private static String optionAt(String[] options, int position) {
+        return hasOption(options, position) ? options[position] : null;
+    }
+
+    /**
+     * Takes a comma as the decimal separator too, so both "0.50" and "0,50" are usable.
+     */
+    private static boolean isZeroOrMore(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The hash helpers add one field's hash to the running value h and multiply by m.
+     * Boolean.hashCode gives 1231 for true and 1237 for false.
      */
     private static int hashBool(int h, int m, boolean b) {
         return (h + Boolean.hashCode(b)) * m;
